When the picture list fetched for folder 02 holds no "jpg" or "mp3" name, for example when the server answers with an error text, the worker stops silently. The busy flag then stays set for good, so the version check never starts this service again until the app restarts, and the folder it has just emptied is never refilled. A run that ends without starting downloads should clear the flag so a later check can retry.

GetVerTimer starts this service only while DownloadPic02.isDownloadPic02 is false, and it sets the flag to true right after starting it. In this class the flag goes back to false only in the download callbacks and when the handler rejects a name. All of those sit behind the message 291 that the worker thread sends. The worker sends it only when the fetched text contains "jpg" or "mp3". If the text has neither, run simply returns after myDeleteFile has emptied the folder. No download starts, no callback fires, and the flag stays true for as long as the process lives. The same happens if a step in the worker throws before the message goes out.

Take two responses. With "a.jpg--b.mp3" the worker sets SUM_PICRESOURCE to 2, sends 291, and the callbacks later clear the flag. That path is fine and stays as it is. With a response such as "error", which has neither word, the folder is wiped, nothing is sent, and isDownloadPic02 stays true. Every later check then skips this service. After the change the second case ends with the flag false, so the next timer tick asks the server again. The first case behaves exactly as before.

The fix belongs in the worker, because it is the only place that knows no list went to the handler. I want the rule to be "until a list is handed over, nobody else will clear the flag". So I track a boolean that starts false and takes the result of handler.sendEmptyMessage(291). A finally block clears the flag when that boolean is still false. Using the return value also covers a message the handler refused to queue, because then no callback would ever clear the flag either. The finally form also handles a throw from downloadText, getText or the contains calls without catching anything. The exception still propagates as it does today. I considered a plain else branch after the if, but it would miss the throwing case. I also ruled out saving pic02ver for an empty answer. An error page is not a valid empty list, and committing the version would stop future refreshes, which is the opposite of what is wanted.

Edge cases: the folder is still emptied before the fetch, as the existing comment says, so a failed run leaves an empty folder until the retry succeeds. Clearing the flag in finally cannot race with the callbacks, because it only happens when no message was queued, and then no download can be in flight. The header comment lists where the flag is set to false, so it needs this new case added or it becomes false.

A test should reset the flags as AppTest already does, set isDownloadPic02 to true, run the worker against a response without "jpg" or "mp3", and assert that the flag is false afterwards. A second case should give a valid list and check that the flag is not cleared until the callbacks run.

@@ -4,7 +4,8 @@
  * handler, which starts one asynchronous download per name. The worker sets SUM_PICRESOURCE and
  * the download callbacks count successes in COUNT; when the two meet, GetVerTimer.new_pic02ver is
  * committed as "pic02ver" in the "vermsg" preferences. This class only ever sets the static
- * isDownloadPic02 flag to false: on completion, on a failed download and on a rejected name.
+ * isDownloadPic02 flag to false: on completion, on a failed download, on a rejected name and
+ * when the worker ends without handing a list to the handler.
  */
 package com.ixdelin.service;
 
@@ -100,19 +101,28 @@
 			@Override
 			public void run()
 			{
-				// The folder itself is kept; only its contents go, so old files are gone even when
-				// the new list holds no "jpg" or "mp3" name.
-				myDeleteFile(new File(
-						getFilesDir().getPath() + "/02"));
-				String pic02_result = GetVerTimer.downloadText(GETPIC02URL);
-				pic02_result = GetVerTimer.getText(pic02_result);
-				if (pic02_result.contains("jpg")
-						|| pic02_result.contains("mp3")) {
-					pic02_array = pic02_result.split("--");
-					SUM_PICRESOURCE = pic02_array.length;
-
-					handler.sendEmptyMessage(291);
-
+				// Until a list reaches the handler nothing else clears the busy flag, so a run that
+				// ends without one, even by a throw, clears it here and a later check can retry.
+				boolean handedOver = false;
+				try {
+					// The folder itself is kept; only its contents go, so old files are gone even
+					// when the new list holds no "jpg" or "mp3" name.
+					myDeleteFile(new File(
+							getFilesDir().getPath() + "/02"));
+					String pic02_result = GetVerTimer.downloadText(GETPIC02URL);
+					pic02_result = GetVerTimer.getText(pic02_result);
+					if (pic02_result.contains("jpg")
+							|| pic02_result.contains("mp3")) {
+						pic02_array = pic02_result.split("--");
+						SUM_PICRESOURCE = pic02_array.length;
+
+						handedOver = handler.sendEmptyMessage(291);
+
+					}
+				} finally {
+					if (!handedOver) {
+						isDownloadPic02 = false;
+					}
 				}
 			}
 		}).start();
